When someone picks people to add and some of them are already in the list, those people are silently left out. The list grows by less than was picked, or not at all, with no explanation, so it looks as if the selection failed. After a selection, briefly tell the user who was already listed. The resulting list must stay as it is today.

When a selection comes back, the callback turns each `SelectedUserBean` into an `OfficeVenueCopyUserBean`, and checks `mlistData.contains` on it. The comment beside that check says it depends on the bean's `equals` and that a later pass over the ids removes duplicates either way. So a person who is already present never appears twice, which is right, but nothing records that a pick was dropped. The callback then refreshes the adapter and resets the helper, and the user is left to compare the list with what they remember choosing.

I want to notice the repetition where each picked user is handled, because the name and the id are both at hand there. Comparing the list size before and after would be shorter, but it gives only a number, and that number would be wrong if the starting list itself held a repeated id that the id pass then removed. I also don't want to hang the message on the `contains` check, since its answer depends on an `equals` I would have to look up. Comparing ids matches the rule the comment describes as the one that always applies.

One subtlety is what "already listed" means while the loop is appending. If a selection held the same new person twice, the second occurrence would find the first one in the list, and the message would claim that a person just added had been there before. So I take the size of `mlistData` before the loop and look only at that many leading entries. The `contains` branch stays as it is, so the content and order of the list do not change. If a listed person were picked twice in one selection they would count twice in the message; the selection screen probably prevents that.

Suppose the list holds ids 12 and 34, and the user picks 34, named 甲, and 56. Today the list becomes 12, 34, 56 and nothing is said. With the change the list is the same and a short toast reads "甲已在列表中，未重复添加". If the user picks both 12, named 甲, and 34, named 乙, the list stays at two entries, and the toast reads "甲等2人已在列表中，未重复添加". Naming only the first person and giving the count keeps the text short for a large selection. When every pick is new there is no toast, and a null result still does nothing, because all of this sits inside the existing null check.

The wording avoids saying which kind of list it is. A toast suits this better than a dialog, since there is nothing for the user to decide. A test should pin down four cases: all picks new, one repeated, several repeated, and one new person picked twice, with the first and last showing no message. It should also assert that the ids in the list are the same as before the change in each case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
@@ -117,11 +118,17 @@
 
 				// A null result changes nothing and does not reset the helper.
 				if (users != null) {
+					// Only people listed before this selection count as repeated.
+					int listedCount = mlistData.size();
+					List<String> repeatedNames = new ArrayList<>();
 					for (SelectedUserBean user : users) {
 						OfficeVenueCopyUserBean officeVenueCopyUserBean = new OfficeVenueCopyUserBean();
 						officeVenueCopyUserBean.setName(user.getName());
 						officeVenueCopyUserBean.setId(user.getUserId()+"");
 						officeVenueCopyUserBean.setLogo(user.getLogo());
+						if(isListed(officeVenueCopyUserBean.getId(), listedCount)){
+							repeatedNames.add(user.getName());
+						}
 						// This check depends on the bean's equals; the id pass below removes
 						// duplicates either way.
 						if(!mlistData.contains(officeVenueCopyUserBean)){
@@ -142,6 +149,7 @@
 					adapter.notifyDataSetChanged();
 
 					selectUserhelper.reset();
+					showRepeatedNames(repeatedNames);
 				}
 
 			}
@@ -153,6 +161,30 @@
 
 		});
 	}
+	/**
+	 * Tells whether one of the first count entries of mlistData has the given id.
+	 */
+	private boolean isListed(String id, int count) {
+		for(int i=0;i<count;i++){
+			if(id.equals(mlistData.get(i).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user which picked people were already listed; shows nothing if there were none.
+	 */
+	private void showRepeatedNames(List<String> names) {
+		if(names.isEmpty()){
+			return;
+		}
+		// Several people are shortened to the first name and the total.
+		String who = names.size() == 1 ? names.get(0) : names.get(0)+"等"+names.size()+"人";
+		Toast.makeText(getActivity(), who+"已在列表中，未重复添加", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSubmit() {
 		ArrayList<GetLeaveRuleCopyBean> copyList = new ArrayList<>();
